Looking up a control color by its text only works when the text matches exactly. "green", " Green " and "light-green" all come back as null, the same answer as for a color that does not exist, so a hand-edited or differently formatted form definition loses a color whose meaning is obvious. Both the literal and the name lookup should recognise text that differs only in letter case, whitespace, hyphens or underscores, whatever the machine's locale. Exact text must keep its present result, and null, blank or truly unknown text must still give null.

The two text lookups, get(String) and getByName, both walk the constants and compare with equals, one against toString and the other against getName. Anything that is not identical character for character drops out of the loop and reaches the return of null. The comment on get(String) even states this as a fact about the method: "green" returns null while "Green" returns GREEN. That is accurate, but it is an awkward contract for a lookup whose job, according to the header comment, is to turn stored values back into constants.

The trouble is that null carries two meanings here. It is the right answer for text that names no color at all, and it is also the answer for text that names one unmistakably but in a different style. The form type factory passes an initial value straight into ControlColors.get, so the text most likely comes from a form definition that somebody may have typed or adjusted by hand. What the factory does with a null is outside this enum, but it is probably a rejection, and a stray space is a poor reason for one.

I want the tolerance to live in the enum and not in the callers. The enum knows which spellings it owns, and every caller that cleaned up the text first would need to know that the literals are in mixed case with no separators except the underscore in Pre5_2. Putting it here also means that both text lookups follow one rule.

The simplest alternative is to replace equals with equalsIgnoreCase in each loop. That would fix "green" but not " Green ", and adding trim would still leave "light-green" and "LIGHT_GREEN" unresolved. The last of these matters in particular, because it is how the constant itself is spelled in Java, and it is an easy thing to write by mistake. So I prefer to reduce both sides to a common key: drop whitespace, hyphens and underscores, then lower-case what remains.

Dropping characters from the input alone would be wrong. One literal, Pre5_2, contains an underscore of its own, so a cleaned input of "pre52" would never equal it. Each constant therefore needs its key built by the same function that handles the incoming text. I compute it once in the constructor, next to the literal it comes from, so the two cannot drift apart. The function is static and touches no static field of the enum, which makes it safe to call while the constants are still being created.

The exact comparison stays first in both methods, and the key comparison runs only where null is returned now. Strictly, an exact literal would find the same constant through its key, since the keys are distinct. Keeping the first pass still has value: any text that resolves today is settled by the very same comparison as before, and a future constant whose key happened to clash with another could not steal an exact match. The price is a second short walk for text that misses the first one, which is negligible for eleven constants.

One key per constant is enough for both methods because every name is identical to its literal. If that ever stopped being true, getByName would need a key built from the name, so I record the assumption in the comment on the shared helper. The comment on getByName already leans on the same identity when it says that both lookups give the same result, and that remains correct.

Taking "green" as an example, the present loop in get(String) compares it with each literal, finds none equal, and returns null. With the new lines the first loop still finds nothing, the text becomes the key "green", and that equals the key of GREEN, which is returned. For "LIGHT_GREEN" the present result is also null; the new key is "lightgreen", the same as the key of LightGreen, so that constant comes back. "Green" returns GREEN from the first loop both before and after.

Invalid input needs care in the second step. Today null is harmless, because equals on a non-null string simply answers false and the method returns null. Building a key from null would throw, so the helper checks for it first and keeps the quiet result. An empty or blank string reduces to an empty key, and no constant has one, so it still gives null. The same goes for "purple", and for "gre", since I compare whole keys and never prefixes.

Lower-casing has a trap of its own. Under a Turkish default locale, the capital I in "LIGHT_GREEN" becomes a dotless letter, and the comparison would fail on some machines only. Using the root locale makes the key independent of where the program runs, which is the one reason for the extra import.

What callers will notice is limited to text that used to give null and now gives a constant. A caller that relied on null to detect wrong capitalisation would lose that signal, which is the intended difference. Since toString continues to return the literal, anything written out again from the resolved constant uses the canonical spelling, so loose text is tidied and not preserved. I leave the integer lookup alone, because a number has no spelling to forgive, and I do not treat digits in text as value codes. The comments that describe strict matching have to change along with the behaviour, including the one in the header.

A test should pin down that each constant is found from its own literal and name through both methods, then from an upper-case, a padded and a hyphenated variant. It should cover Pre5_2 with and without its underscore, since that literal is the one most easily broken by a careless key. Null, an empty string, a string of spaces and an unknown word should all return null. One case run with a Turkish default locale would guard the choice of locale, and a check that all keys lead back to different constants would catch a clash when somebody adds a color.

@@ -1,14 +1,16 @@
 /*
  * Eleven named control colors as an EMF Enumerator, each with an integer value from 0 to 10 and
  * identical name and literal. Callers turn stored values back into constants through the literal,
- * name or integer lookups, each returning null on no match. The int constants repeat each
- * constant's value so they can serve as switch labels.
+ * name or integer lookups, each returning null on no match. The literal and name lookups prefer
+ * an exact match but also accept text that differs only in case, whitespace, hyphens or
+ * underscores. The int constants repeat each constant's value so they can serve as switch labels.
  */
 package com.galranex.forms.form.type;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -58,8 +60,10 @@
 	public static final List<ControlColors> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, which returns the literal; matching is case-sensitive, so "green"
-	 * returns null while "Green" returns GREEN.
+	 * Compares against toString, which returns the literal. Text that is no exact literal is then
+	 * matched without regard to case, whitespace, hyphens and underscores, so "green" and
+	 * " Green " both return GREEN, and "light-green" returns LIGHT_GREEN. Null, blank and unknown
+	 * text return null.
 	 */
 	public static ControlColors get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -68,12 +72,13 @@
 				return result;
 			}
 		}
-		return null;
+		return findByLookupKey(literal);
 	}
 
 	/**
-	 * Scans by name; because every name equals its literal, this gives the same result as
-	 * get(String).
+	 * Scans by name, first exactly and then with the same tolerance for case, whitespace, hyphens
+	 * and underscores as get(String); because every name equals its literal, both give the same
+	 * result.
 	 */
 	public static ControlColors getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -82,7 +87,7 @@
 				return result;
 			}
 		}
-		return null;
+		return findByLookupKey(name);
 	}
 
 	/**
@@ -123,10 +128,17 @@
 
 	private final String literal;
 
+	/**
+	 * The literal reduced by toLookupKey, e.g. "lightgreen" for LightGreen and "pre52" for Pre5_2.
+	 * No two constants share a key; a new constant must keep it that way.
+	 */
+	private final String lookupKey;
+
 	ControlColors(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.lookupKey = toLookupKey(literal);
 	}
 
 	public int getValue() {
@@ -146,4 +158,37 @@
 		return literal;
 	}
 
+	/**
+	 * Second step of the text lookups, for text that is no exact literal or name. One key per
+	 * constant serves both lookups because every name equals its literal.
+	 */
+	private static ControlColors findByLookupKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = toLookupKey(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ControlColors result = VALUES_ARRAY[i];
+			if (result.lookupKey.equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores and lower-cases the rest. The root locale keeps the
+	 * key the same on every machine; a Turkish default locale would turn "I" into a dotless i.
+	 */
+	private static String toLookupKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
